A screen that opens the K-line settings cannot find out whether the user changed anything there. The settings screen always finishes without a result, so a caller must either redraw its chart every time it comes back or risk showing the old candle style or rise/down colours.

Let a caller open the screen in a way that reports back, telling it separately whether the candle style and the colour scheme were changed. Leaving without a change should count as no change, and the answer must survive a rotation of the settings screen. Existing callers of launch must keep working exactly as they do now.

KLineSettingActivity is opened through launch, which builds an intent with the two boolean extras and passes it to context.startActivity. That call has no request code, so the platform has nobody to deliver a result to. On the way out, the ivBack handler only calls finish(). The screen therefore writes settings that affect how a chart is drawn, and the code that opened it gets no word of that.

A caller could work around this by reading the style and the colours before opening the screen and comparing them on return. That repeats in every caller something this class already knows, because the two handlers that write the settings sit here. Each handler also already returns early when the picked item equals the current one, so reaching setCurrentKLineModel or setKLineColor means that the user picked a different option. Those two points are the right place to record a change.

For the reporting itself I use the platform's activity result mechanism. A global event or a static listener would also reach the caller, but it would need its own registration and cleanup, and nothing in this class works that way. A result belongs to the one caller that asked for it, and it still reaches that caller if the system recreates the caller in the meantime.

The entry point needs an Activity rather than a Context, because startActivityForResult is declared on Activity. I cannot simply change the parameter type of launch: KLineSettingDialog and KlineSetDialog both call it, and they may well pass a plain Context. So launch keeps its signature and its startActivity call, and a second function, launchForResult, takes an Activity and a request code. Both build their intent in a private createIntent, so the extras switchThemeEnable and kLineModelEnable keep their names and values on either path.

The result carries two booleans instead of one. A new candle style and a new colour scheme may need different work in the chart, and the class knows which one was written at the moment of writing. I do not put the new values themselves into the result, because they are already stored by then, and a second copy could disagree with the stored one. The caller learns what to reload and reads it from where it normally reads it.

I keep the names of the result extras private and offer isKLineModelChanged and isRiseDownChanged on the companion to read them. Both accept a nullable Intent, because onActivityResult delivers null data when the screen closes without a result. A caller can pass its data argument straight in and gets false for null, with no check of the result code beforehand.

Timing matters more than it first appears. Setting the result in the ivBack handler would look natural, since finish() is called there, but the system back button does not go through that handler and its result would be lost. I call setResult as soon as a change is written instead. Whatever finishes the activity afterwards, the result is already in place.

Rotation is the other trap. When the activity is recreated for a configuration change, the new instance starts with the default result code, so a setResult made by the old instance is gone. The two flags therefore go into onSaveInstanceState, and init reads them back from savedInstanceState and publishes the result again. I use the same keys for the saved state and for the result extras. They mean the same thing in both places, and the two bundles never mix.

If nothing has changed, publishResult returns without calling setResult. The caller then sees the platform default, RESULT_CANCELED with null data, which is what an untouched screen should report. It also means that calling publishResult from init on a fresh start has no effect, so init needs no extra condition around it.

Take a caller that opens the screen while FULL_SOLID is stored, and a user who picks UP_EMPTY and presses back. Today the style is stored, the label is refreshed, and the screen closes without telling anyone. With launchForResult and request code 7, the caller's onActivityResult gets 7, RESULT_OK and an intent for which isKLineModelChanged is true and isRiseDownChanged is false. If the user picks FULL_SOLID again instead, the handler returns before the write, and the caller gets RESULT_CANCELED and false from both functions.

One case deserves a decision. A user who goes from RED_UP to RED_DOWN and then back to RED_UP ends with the scheme they started with, yet riseDownChanged stays true. Reporting the net difference would mean remembering the opening values and carrying the items through saved state, which depends on how KLineModelItem and KLineRiseDownItem can be stored. The cost of the simple rule is one unnecessary redraw, and it never hides a real change, so I accept it and say so in the comment on the fields.

The flags are instance fields with false as their initial value, so opening the screen anew always starts clean. The order inside the handlers is also deliberate: the setting is written first, then the flag is set and the result published, and only then does refreshSetting run. The labels are still read back after the write, as the existing comments there describe. For callers of launch the extra setResult is harmless, because an activity started with startActivity has no receiver for it.

Two conditions lie on the caller's side. The request code has to be zero or greater, since the platform treats a negative one like a plain startActivity; the comment on launchForResult states this. The activity's launch mode in the manifest still has to be checked too, because singleInstance, for example, can get in the way of results. It is probably the standard mode, in which case nothing more is needed.

Tests should pin down each flag on its own: change only the style, then only the colours, then both, and check the two answers each time. They should also change a setting, recreate the activity, finish it and still see RESULT_OK with the right flag. A further case changes the style before recreation and the colours after it and expects both to be true. Finally, re-picking the current option and leaving must give RESULT_CANCELED, and passing null to either reading function must return false.

@@ -4,9 +4,13 @@
  * from KLineUtil. A new choice is written (KLineUtil for the style, AppConfigUtils for the
  * colours), then refreshSetting reloads all three labels and the sheet closes. Picking the option
  * already in use changes nothing and leaves the sheet open.
+ *
+ * A caller that opens the screen with launchForResult is told on return whether the style and
+ * whether the colours were changed.
  */
 package com.ixrenix.chart.act
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,17 +30,63 @@
 
 class KLineSettingActivity : BaseActivity<CommonViewModel, ActivityKLineSettingBinding>() {
     companion object {
+        // Used both as extras of the result intent and as keys of the saved instance state.
+        private const val KEY_K_LINE_MODEL_CHANGED = "kLineModelChanged"
+        private const val KEY_RISE_DOWN_CHANGED = "riseDownChanged"
+
+        /**
+         * Opens the screen without reporting back what was changed.
+         */
+        fun launch(context: Context, switchThemeEnable: Boolean, kLineModelEnable: Boolean) {
+            context.startActivity(createIntent(context, switchThemeEnable, kLineModelEnable))
+        }
+
+        /**
+         * Opens the screen and reports to the onActivityResult of the activity under requestCode,
+         * which must not be negative. The result is RESULT_OK if a setting was changed and
+         * RESULT_CANCELED otherwise; isKLineModelChanged and isRiseDownChanged read its data.
+         */
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            switchThemeEnable: Boolean,
+            kLineModelEnable: Boolean
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, switchThemeEnable, kLineModelEnable),
+                requestCode
+            )
+        }
+
+        /**
+         * Whether the candle style was changed; null data means that nothing was.
+         */
+        fun isKLineModelChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_K_LINE_MODEL_CHANGED, false) ?: false
+        }
+
+        /**
+         * Whether the rise/down colours were changed; null data means that nothing was.
+         */
+        fun isRiseDownChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_RISE_DOWN_CHANGED, false) ?: false
+        }
+
         /**
          * Both flags go into the intent as boolean extras under their own names.
          */
-        fun launch(context: Context, switchThemeEnable: Boolean, kLineModelEnable: Boolean) {
-            context.startActivity(Intent().apply {
+        private fun createIntent(context: Context, switchThemeEnable: Boolean, kLineModelEnable: Boolean): Intent {
+            return Intent().apply {
                 putExtra("switchThemeEnable", switchThemeEnable)
                 putExtra("kLineModelEnable", kLineModelEnable)
                 setClass(context, KLineSettingActivity::class.java)
-            })
-        }
-    }
+            }
+        }
+    }
+
+    // Set once a different option has been stored, and kept even if the user later switches back.
+    private var kLineModelChanged = false
+    private var riseDownChanged = false
 
     override fun getLayoutId(): Int = R.layout.activity_k_line_setting
     override fun getReplaceView(): View = mBinding.content
@@ -53,6 +103,12 @@
         mBinding.ivBack.clickNoRepeat {
             finish()
         }
+        // A recreated activity has lost its result, so it is published again from the saved flags.
+        savedInstanceState?.let {
+            kLineModelChanged = it.getBoolean(KEY_K_LINE_MODEL_CHANGED)
+            riseDownChanged = it.getBoolean(KEY_RISE_DOWN_CHANGED)
+        }
+        publishResult()
         // At start all three labels are filled from the stored settings.
         refreshSetting()
     }
@@ -85,6 +141,8 @@
                 if (item is KLineModelItem) {
                     if (currentKLineModel == item) return@ActionSheetDialog
                     KLineUtil.setCurrentKLineModel(item)
+                    kLineModelChanged = true
+                    publishResult()
                     // The new style is stored first so that refreshSetting reads it back for the
                     // label.
                     refreshSetting()
@@ -110,6 +168,8 @@
             if (currentTheme == item) return@create
             // RED_DOWN is green up (the app's value 1, colour group 1); every other item is red up (2, group 0).
             AppConfigUtils.setKLineColor(if (item == KLineRiseDownItem.RED_DOWN) 1 else 2)
+            riseDownChanged = true
+            publishResult()
             // The label is read back through KLineUtil.getCurrentRiseDown, not taken from item, so
             // it shows what the app reports after the AppConfigUtils write.
             refreshSetting()
@@ -128,6 +188,24 @@
         refreshKlineType()
     }
 
+    /**
+     * Called right after each change rather than on leaving, so that the result is in place
+     * whichever way the screen is closed. Without a change the default RESULT_CANCELED stays.
+     */
+    private fun publishResult() {
+        if (!kLineModelChanged && !riseDownChanged) return
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(KEY_K_LINE_MODEL_CHANGED, kLineModelChanged)
+            putExtra(KEY_RISE_DOWN_CHANGED, riseDownChanged)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_K_LINE_MODEL_CHANGED, kLineModelChanged)
+        outState.putBoolean(KEY_RISE_DOWN_CHANGED, riseDownChanged)
+    }
+
     private fun refreshKLineModel() {
         mBinding.kLineModel.text = getCurrentKLineModel().toString()
     }
